Browsing messages on the single-message screen is fragile. Rotating the device jumps back to the message the screen was opened with. Horizontal swipes are only noticed on empty parts of the screen, not over the message or the buttons. The next and previous buttons give no sign that the end of the list is reached. If the starting index from the caller does not match the stored list, stepping can show an unrelated message or crash. Browsing should keep its place, accept swipes anywhere, show its limits, and always start from a valid position.

The screen keeps two pieces of navigation state: `categoryMessagesList`, loaded from TinyDB in `prepareNextPrv`, and `messagePosition`, read from the intent extra with a default of 0. The starting `message` comes from a separate intent extra. Nothing checks that the two agree, and nothing writes the position anywhere when the activity is torn down. So every recreation, such as a rotation, runs `onCreate` again from the intent and shows the first message again, even though the user has walked on.

The mismatch case is worse than it looks. Suppose the list holds 5 messages and the caller passes `messagePosition` 7. The next button checks `7 + 1 < 5`, which is false, so it does nothing. The previous button checks `7 > 0`, sets the position to 6, and calls `categoryMessagesList.get(6)`, which throws on a list of size 5. A position that is in range but points at a different message is quieter and just as wrong: the screen shows the intent message, then the first step lands next to some other entry. The comment above that code already names this risk, but the code does nothing about it.

Swipes live in `onTouchEvent`. As the comment there says, the activity only gets touches that no child consumed. The message RecyclerView, with its item touch listener, and the two buttons cover most of the screen, so swipes mostly never arrive. The same bounds logic also appears four times: twice in the button listeners and twice in the swipe branches. Every fix would have to be made four times.

Finally, `nextMsg` and `prvMsg` stay enabled at both ends. A tap at the first or last message silently does nothing, so the user cannot tell whether the tap failed or the list ended.

My plan has four parts. First, one stepping method, `moveBy(int step)`. It computes the target index, checks that it lies in `0 .. size - 1`, updates `messagePosition` and calls `showNextPrvMsg`. Both buttons and both swipe directions go through it, so there is one bounds check instead of four. The behaviour at the ends stays the same: with 5 messages at index 4, the target is 5, which is not below 5, and nothing happens. At index 0, step -1 gives -1 and nothing happens. I also guard against a null list, which costs three lines.

Second, a `resolveStartPosition(boolean restored)` step runs right after the intent values are read. If the position came from saved state and is in range, the message is taken from the list at that index. Otherwise the intent position is kept when the entry there has the same `getIdMessage()` as the intent message. If it does not, the list is searched for that id. If the id is missing, the position is clamped into range. If there is no intent message at all, the entry at the resolved position is used. For ids I compare with `==`, exactly as `addToFav` already does, so both places agree on what "the same message" means, whatever the id type is. With an empty list, the position is set to 0 and the intent message is shown alone, as today. In the 5-message example with index 7, the id search finds the right entry if the message is in the list. If it is not, the position is clamped to 4. Either way, stepping back reads a valid index.

One case stays loose on purpose. If the intent message is not in the list, it is still the message shown, but stepping uses the clamped index. That is no worse than today, and it no longer crashes. Picking a list entry instead would mean showing something the caller did not ask for.

Third, saved state. `onSaveInstanceState` stores `messagePosition` under a private bundle key. In `onCreate` a flag `restored` is true only when the bundle exists and holds that key. The intent position stays the default, and the restored one overrides it. Because a restored position picks its message from the list, the screen comes back exactly where the user left it. For example, opened at index 2 and stepped to 4, then rotated: today the screen shows the index-2 message with position 2. Afterwards it shows `categoryMessagesList.get(4)` with position 4. The key lives only in the instance bundle, so no stored data or server format is touched.

Fourth, swipes move from `onTouchEvent` to `dispatchTouchEvent`. That method sees every touch before any child does, so swipes over the list and the buttons count too. Widening the area raises two problems. Vertical scrolling over a long message could be read as a swipe when the finger drifts sideways, so I record `y1` and `y2` too. A swipe now needs both `|deltaX| > MIN_DISTANCE` and `|deltaX| > |deltaY|`. Down at (100, 500) and up at (300, 520) gives deltaX 200 and deltaY 20, so it goes to the previous message. Up at (200, 520) gives deltaX 100 and is ignored, as today. Up at (300, 800) gives deltaY 300 and now counts as scrolling, where today it would have been a swipe if it had reached the activity at all.

The second problem is that a swipe starting and ending inside the wide next button would move once for the swipe and once more for the button click. So when a swipe is recognised, I send the children a copy of the up event with its action set to `ACTION_CANCEL` and return true. That drops the pending press, and the copy is recycled. Every other event is passed on unchanged through `super.dispatchTouchEvent`. I keep `getAction()` as the file already uses it. Pointer events for extra fingers have their own action codes, so they never match down or up, and a second finger cannot start a swipe.

For the end-of-list cue, `updateNavigationButtons` enables `prvMsg` only when `messagePosition > 0`, and `nextMsg` only when `messagePosition + 1 < size`. A disabled button is dimmed to 0.4 alpha. Both buttons keep their typeface and text, so the layout needs nothing new. It runs at the end of `showNextPrvMsg` and of `getMessage`. So it covers the first draw, which happens after both buttons are found in `onCreate`, and every step after. With one message in the list, both buttons start disabled. With an empty list, position 0 makes both false as well.

I considered simpler options the code suggests. One was keeping `onTouchEvent` and making the RecyclerView pass touches up. That would fight the existing item touch listener, and the buttons would still swallow swipes. Another was just clamping the intent index. That fixes the crash but still shows the wrong neighbours when the index and the message disagree, and the id search costs only a few lines. A third was saving the whole `Message` in the bundle. The list is reloaded from TinyDB on recreation anyway, so the index is enough, and it keeps `message` and the list in step.

Several comments become false and must be mended. The class header now describes the saved position, `resolveStartPosition`, swipes anywhere, and the disabled buttons. The `messagePosition` field comment names the new bounds keepers. The `x1`/`x2` comment now covers `y1`/`y2`. The `onCreate` note about index and list agreement, the `getMessage` note about needing the extra, the button example, and the touch comments all change too. Callers still build the intent the same way, with the same extras, so nothing changes for them.

Tests should pin down the following. A mismatched index of 7 with 5 messages must resolve to the matching id, or clamp to 4, and stepping back must not throw. A restored position must win over the intent position. At index 0 `prvMsg` must be disabled, and at the last index `nextMsg` must be disabled. A horizontal drag of 200 px over the message list must step once and not click a button. A mostly vertical drag must not step.

@@ -1,11 +1,13 @@
 /*
  * Shows a single message and lets the user step through its list, share it, copy it or toggle it
  * as a favourite. onCreate loads the navigation list from TinyDB, takes the starting message and
- * its index from the intent, and wires the icons, buttons and a swipe handler. The next and
- * previous buttons and horizontal swipes all move messagePosition through categoryMessagesList and
- * redraw through showNextPrvMsg, which also replaces the field message. Every icon action then
- * reads that field. Copying a message starts an interstitial ad load, and the ad listener shows
- * the ad once it has loaded.
+ * its index from the intent (or the saved position after a recreation), makes them agree with the
+ * list in resolveStartPosition, and wires the icons and buttons. The next and previous buttons and
+ * horizontal swipes anywhere on the screen all go through moveBy, which moves messagePosition
+ * through categoryMessagesList and redraws through showNextPrvMsg, which also replaces the field
+ * message. Every redraw greys out a navigation button that has nowhere to go. Every icon action
+ * then reads that field. Copying a message starts an interstitial ad load, and the ad listener
+ * shows the ad once it has loaded.
  */
 package com.evratra.activites;
 
@@ -78,19 +80,23 @@
     private TextView categoryLabel;
     private Button nextMsg,prvMsg;
     /**
-     * Index of the shown message inside categoryMessagesList; kept between 0 and size - 1 by the
-     * bounds checks in the button and swipe handlers.
+     * Index of the shown message inside categoryMessagesList; kept between 0 and size - 1 by
+     * resolveStartPosition and the bounds check in moveBy.
      */
     private int messagePosition;
     /**
+     * Bundle key under which messagePosition survives a recreation such as a rotation.
+     */
+    private static final String STATE_MESSAGE_POSITION = "messagePosition";
+    /**
      * The list that next, previous and swipes walk through, loaded once in prepareNextPrv.
      */
     private List<Message> categoryMessagesList;
     /**
-     * Horizontal touch positions, in pixels, at finger down (x1) and finger up (x2); used to
-     * decide whether a gesture was a swipe.
-     */
-    private float x1,x2;
+     * Touch positions, in pixels, at finger down (x1, y1) and finger up (x2, y2); used to decide
+     * whether a gesture was a horizontal swipe.
+     */
+    private float x1,x2,y1,y2;
     /**
      * Smallest horizontal distance, in pixels, that counts as a swipe.
      */
@@ -119,12 +125,18 @@
         mInterstitialAd = new InterstitialAd(this);
         // The interstitial is only configured here; no ad is requested until copyMsg calls loadAd.
         mInterstitialAd.setAdUnitId(getString(R.string.full_screen));
-        // The messagePosition read below must index the same list that prepareNextPrv loaded, or
-        // next/previous will jump to an unrelated message. If the extra is absent, the position is
-        // 0.
+        // The intent gives the starting message and its index (0 if the extra is absent); after a
+        // recreation the saved position wins. resolveStartPosition then makes both agree with the
+        // list that prepareNextPrv loaded, so next/previous never start from an unrelated entry.
         message = (Message) getIntent().getSerializableExtra("messageObj");
         showCategoryLabel = true;
         messagePosition = getIntent().getIntExtra("messagePosition",0);
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MESSAGE_POSITION);
+        if (restored) {
+            messagePosition = savedInstanceState.getInt(STATE_MESSAGE_POSITION, messagePosition);
+        }
+        resolveStartPosition(restored);
 
         nextMsg = findViewById(R.id.next_msg);
         prvMsg = findViewById(R.id.prv_msg);
@@ -195,12 +207,9 @@
         nextMsg.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Stops at the last entry: with 5 messages and messagePosition 4, 4 + 1 < 5 is
-                // false and nothing changes.
-                if(messagePosition + 1 < categoryMessagesList.size()){
-                    messagePosition = messagePosition + 1;
-                    showNextPrvMsg(categoryMessagesList.get(messagePosition));
-                }
+                // Stops at the last entry: with 5 messages and messagePosition 4, moveBy sees the
+                // target 5, which is not below 5, and nothing changes.
+                moveBy(1);
             }
 
         });
@@ -208,10 +217,7 @@
             @Override
             public void onClick(View v) {
                 // Stops at the first entry; at index 0 the tap does nothing.
-                if(messagePosition > 0){
-                    messagePosition = messagePosition - 1;
-                    showNextPrvMsg(categoryMessagesList.get(messagePosition));
-                }
+                moveBy(-1);
             }
 
         });
@@ -230,6 +236,78 @@
             categoryMessagesList = tinyDB.getListObject("categoryMessagesList", Message.class);
 
         }
+    }
+
+    /**
+     * Makes messagePosition and message agree with categoryMessagesList before the first draw.
+     * A restored position in range takes its message from the list. Otherwise the intent position
+     * is kept when the entry there has the id of the intent message, the list is searched for that
+     * id when it does not, and a position out of range is clamped. Without an intent message, the
+     * entry at the resolved position is shown.
+     *
+     * @param restored true when messagePosition came from a saved instance state
+     */
+    private void resolveStartPosition(boolean restored) {
+        if (categoryMessagesList == null || categoryMessagesList.isEmpty()) {
+            // nothing to walk through; the intent message is shown alone
+            messagePosition = 0;
+            return;
+        }
+        int size = categoryMessagesList.size();
+        if (restored && messagePosition >= 0 && messagePosition < size) {
+            message = categoryMessagesList.get(messagePosition);
+            return;
+        }
+        if (message != null) {
+            if (messagePosition >= 0 && messagePosition < size
+                    && categoryMessagesList.get(messagePosition).getIdMessage() == message.getIdMessage()) {
+                return;
+            }
+            for (int i = 0; i < size; i++) {
+                if (categoryMessagesList.get(i).getIdMessage() == message.getIdMessage()) {
+                    messagePosition = i;
+                    return;
+                }
+            }
+        }
+        if (messagePosition < 0) {
+            messagePosition = 0;
+        } else if (messagePosition >= size) {
+            messagePosition = size - 1;
+        }
+        if (message == null) {
+            message = categoryMessagesList.get(messagePosition);
+        }
+    }
+
+    /**
+     * Steps through categoryMessagesList and redraws; a target outside the list is ignored, so the
+     * first and last entries are hard stops.
+     *
+     * @param step 1 for the next message, -1 for the previous one
+     */
+    private void moveBy(int step) {
+        if (categoryMessagesList == null) {
+            return;
+        }
+        int target = messagePosition + step;
+        if (target >= 0 && target < categoryMessagesList.size()) {
+            messagePosition = target;
+            showNextPrvMsg(categoryMessagesList.get(messagePosition));
+        }
+    }
+
+    /**
+     * Enables each navigation button only when it has an entry to move to, and dims it otherwise.
+     */
+    private void updateNavigationButtons() {
+        int size = categoryMessagesList == null ? 0 : categoryMessagesList.size();
+        boolean hasPrv = messagePosition > 0;
+        boolean hasNext = messagePosition + 1 < size;
+        prvMsg.setEnabled(hasPrv);
+        nextMsg.setEnabled(hasNext);
+        prvMsg.setAlpha(hasPrv ? 1f : 0.4f);
+        nextMsg.setAlpha(hasNext ? 1f : 0.4f);
     }
 
     private void showInterstitial() {
@@ -268,6 +346,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the place in the list across a recreation such as a rotation
+        outState.putInt(STATE_MESSAGE_POSITION, messagePosition);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -298,14 +383,15 @@
         // holds.
         mAdapter = new MessageAdapter(getBaseContext(), newMessagesList, !showCategoryLabel);
         newMessagesView.setAdapter(mAdapter);
+        updateNavigationButtons();
     }
 
     /**
      * show the current message
      */
     private void getMessage() {
-        // Needs the "messageObj" extra; without it message is null and the getCategoryLabel call
-        // below throws.
+        // Needs a message: the "messageObj" extra or the list entry resolveStartPosition picked.
+        // With neither, message is null and the getCategoryLabel call below throws.
         newMessagesList = new ArrayList<Message>();
         newMessagesList.add(message);
         if (showCategoryLabel) {
@@ -318,6 +404,7 @@
         categoryLabel.setTypeface(font);
         mAdapter = new MessageAdapter(getBaseContext(), newMessagesList, !showCategoryLabel);
         newMessagesView.setAdapter(mAdapter);
+        updateNavigationButtons();
     }
 
     /**
@@ -442,55 +529,58 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent touchevent)
+    public boolean dispatchTouchEvent(MotionEvent touchevent)
     {
-        // Activity.onTouchEvent receives only touches that no child view consumed, so swipes over
-        // the list or the buttons may never reach it.
+        // Every touch passes through here before any child view sees it, so swipes over the
+        // message list or the buttons are recognised too.
         switch (touchevent.getAction())
         {
-            // when user first touches the screen we get x coordinate
+            // when user first touches the screen we get x and y coordinates
             case MotionEvent.ACTION_DOWN:
             {
                 x1 = touchevent.getX();
+                y1 = touchevent.getY();
                 break;
             }
             case MotionEvent.ACTION_UP:
             {
                 x2 = touchevent.getX();
-                // Example: down at x = 100 and up at x = 300 gives deltaX = 200, which passes the
-                // threshold and goes to the previous message; up at x = 200 gives 100 and is
-                // ignored.
+                y2 = touchevent.getY();
+                // Example: down at (100, 500) and up at (300, 520) gives deltaX = 200 and
+                // deltaY = 20, which passes both checks and goes to the previous message; up at
+                // (200, 520) gives deltaX = 100 and is ignored, and up at (300, 800) gives
+                // deltaY = 300, which counts as vertical scrolling and is ignored.
                 float deltaX = x2 - x1;
-
-                if (Math.abs(deltaX) > MIN_DISTANCE)
+                float deltaY = y2 - y1;
+
+                if (Math.abs(deltaX) > MIN_DISTANCE && Math.abs(deltaX) > Math.abs(deltaY))
                 {
-                    // Left to Right swipe action
+                    // Left to Right swipe action: go to previous message
                     if (x2 > x1)
                     {
-                       // go to previous message
-                        if(messagePosition > 0){
-                            messagePosition = messagePosition - 1;
-                            showNextPrvMsg(categoryMessagesList.get(messagePosition));
-                        }
+                        moveBy(-1);
                     }
 
-                    // Right to left swipe action
+                    // Right to left swipe action: advances like the next button, with the same
+                    // upper bound
                     else
                     {
-                        // A right-to-left swipe advances like the next button, with the same upper
-                        // bound.
-                        if(messagePosition + 1 < categoryMessagesList.size()){
-                            messagePosition = messagePosition + 1;
-                            showNextPrvMsg(categoryMessagesList.get(messagePosition));
-                        }
+                        moveBy(1);
                     }
 
+                    // A recognised swipe is not also a tap: the views below get a cancel instead
+                    // of the finger-up, so a swipe that starts and ends on a button does not click it.
+                    MotionEvent cancel = MotionEvent.obtain(touchevent);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
                 }
                 break;
             }
         }
-        // The swipe handling never consumes the event; the result is whatever the base Activity
-        // returns.
-        return super.onTouchEvent(touchevent);
+        // Everything that is not a recognised swipe is passed on unchanged, so taps and scrolling
+        // still reach the views below.
+        return super.dispatchTouchEvent(touchevent);
     }
 }
